Switching the red packet currency can leave an amount with too many decimal places. The amount field's decimal limit follows the selected currency, but the limit only applies to new typing. If someone types an amount under a currency with many decimal places and then picks one with fewer, the longer amount stays in the field. The confirm checks accept it and it goes to the server.

When the currency changes, an amount already typed should be cut down to the new currency's decimal places. Confirming should refuse any amount with more decimal places than the selected currency allows, with a toast.

setupCurrency works out the allowed decimal places from currency.digits, falling back to 2 when digits is 0 or below. It then installs a NumberScaleFilter with that count, plus the 15-character length cap, through mEtMoney.setFilters, and recomputes the total. That is the only place the amount's precision is tied to the currency.

Input filters on an EditText only judge text as it is entered, so setFilters does not re-check what the field already holds. Suppose the list's first currency allows 8 places and the user types "0.12345678", then opens the chooser and picks a currency whose digits is 2. The field keeps "0.12345678" and the total shows it with the new currency's name.

On confirm, checkAndSend parses the text into a BigDecimal. It checks that the amount is above zero and not above the balance, and never looks at the scale. hbMoney is therefore amount.toPlainString(), which is "0.12345678", and that is what sendRedPacket posts for a 2-place currency. Nothing in the current lines stops it.

I fix this in two places, for two different reasons. In setupCurrency, right after the new filters go in, I look at the current text. If it has a dot and more than digits characters after it, I set the field to the text cut at digits places after the dot and move the cursor to the end. With digits 2, "0.12345678" becomes "0.12". I truncate rather than round, because rounding could push the amount above what the user meant, or above the balance.

Setting the text fires the existing SimpleTextWatcher, so showTotal runs once from the watcher and once more from the explicit call below it. That is harmless. The cut text also passes the length cap, since it only gets shorter. For null, setupCurrency still returns early and leaves the field untouched, as before.

In checkAndSend I add a check straight after the must-be-positive check. If amount.scale() exceeds the currency's places, it toasts "金额最多" followed by the digits count and "位小数", and stops. This backs up the trimming. I compare the plain scale, not the scale after stripping trailing zeros, because hbMoney is sent from toPlainString. "1.50" under a 1-place currency would otherwise pass and still reach the server with two places. Counting scale this way matches the character count after the dot that the trimming uses. "1E+2" has scale -2 and passes as before, and "0.00" still stops at the must-be-positive check, which runs first.

The fallback rule, digits when above 0 and otherwise 2, is now needed in both methods. I move it into a small static helper rather than copy the ternary, so the filter, the trimming and the confirm check cannot drift apart. The old comment explaining the fallback moves onto that helper.

The class header says setupCurrency refreshes the balance, the filter and the total, so I mention the trimming there. The checkAndSend doc lists the checks in order, so the new decimal-places check goes between the positive check and the balance check. The examples in that doc still hold.

A test should type "0.12345678" with an 8-place currency selected, switch to a 2-place one, and expect the field to read "0.12". It should also cover an amount that already fits, such as "5" or "5.1", which must stay unchanged on a switch. Another case should confirm with a 3-decimal amount under a 2-place currency and expect the toast and no pay-password dialog. Currencies with digits 0 should behave as 2 places in all three spots.

@@ -3,7 +3,8 @@
  * the count row only for group chats, sets the input limits and starts with no currency, and
  * initData then loads the currency list and selects its first entry. setupCurrency is the only
  * place that assigns mCurrency, and it also refreshes the balance, the amount filter and the
- * total. On confirm, checkAndSend validates the input and opens a pay-password dialog;
+ * total, and cuts an amount already typed down to the new currency's decimal places. On
+ * confirm, checkAndSend validates the input and opens a pay-password dialog;
  * sendRedPacket then posts the request and, on success, sends a RedPacketBean chat message, sets
  * RESULT_OK and finishes.
  */
@@ -161,13 +162,28 @@
         mTvCurrency.setText(currency.currency_name);
         mTvBalance.setText("可用余额：" + (currency.balance == null ? "0" : currency.balance));
         // 金额的小数位数跟随币种
-        int digits = currency.digits > 0 ? currency.digits : 2;
-        // A currency whose digits is 0 or below falls back to 2 decimal places for
-        // NumberScaleFilter. setFilters replaces the whole filter array, so the 15-character
-        // length cap has to be listed again here.
+        int digits = getDigits(currency);
+        // setFilters replaces the whole filter array, so the 15-character length cap has to be
+        // listed again here.
         mEtMoney.setFilters(new InputFilter[]{new NumberScaleFilter(digits), new InputFilter.LengthFilter(15)});
+        // Filters only judge new input, so an amount typed under a currency with more decimal
+        // places is cut (not rounded) down to this currency's places here.
+        String money = mEtMoney.getText().toString();
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > digits) {
+            mEtMoney.setText(money.substring(0, dot + 1 + digits));
+            mEtMoney.setSelection(mEtMoney.getText().length());
+        }
         // Recomputed because the unit shown after the total changes with the currency.
         showTotal();
+    }
+
+    /**
+     * Decimal places allowed for the amount; a currency whose digits is 0 or below falls back to
+     * 2 decimal places.
+     */
+    private static int getDigits(CurrencyBalanceBean currency) {
+        return currency.digits > 0 ? currency.digits : 2;
     }
 
     private void showTotal() {
@@ -213,7 +229,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: a chosen currency, a
-     * non-empty and parsable amount, an amount above zero, an amount not above the balance, then
+     * non-empty and parsable amount, an amount above zero, an amount with no more decimal places
+     * than the currency allows, an amount not above the balance, then
      * for group chats a positive integer count. For example, with balance "10" and amount "12.5"
      * it stops at insufficient balance, and with "0.00" it stops at the must-be-positive check.
      */
@@ -236,6 +253,11 @@
         }
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             DradetixUtils.toast("金额必须大于0");
+            return;
+        }
+        int digits = getDigits(mCurrency);
+        if (amount.scale() > digits) {
+            DradetixUtils.toast("金额最多" + digits + "位小数");
             return;
         }
         try {
